The deposit/withdraw dialog gives poor feedback when something goes wrong. If the amount is empty or 0, pressing the button does nothing and gives no sign why. A withdrawal larger than the balance only shows the vague "TRANSAKSI TIDAK DAPAT DILAKUKAN" and does not say how much can be withdrawn.

Worse, the session balance is updated before the database insert, so a failed insert leaves the shown balance out of step with the stored rows. If loading the list fails, the screen gives no message at all.

Each of these cases should give a clear message and leave the balance unchanged.

The save handler in openForm reads the amount with DefaultVariable.getNumber and then wraps everything in if(jumlah>0). There is no else branch for that test. So with the field at its starting value of 0, or cleared, pressing DEPOSIT or WITHDRAW does nothing: no toast and no field error, and the dialog just stays open. The comment above edit_jumlah.setText even calls this deliberate, saying the click handler "ignores" the initial 0. A user who forgot to type an amount gets no hint.

The second weakness is the refusal message. When newSaldo falls below zero the handler shows "TRANSAKSI TIDAK DAPAT DILAKUKAN". Take the worked case already in the comments: a balance of 1000 and a withdrawal of 1500 give a newSaldo of -500 and that message. It does not say the balance is short, and it does not say what the balance is. The user has to close the dialog and read the balance text to know what would be allowed.

The third weakness is about order and matters most. Inside if(newSaldo>=0) the handler calls session.setCurrentSaldo first, then db.create, then dBhistory_saldo.create, and it never checks the id from db.create. DBdpwd probably wraps SQLiteDatabase.insert, which returns -1 on failure instead of throwing, but that still has to be checked. If the insert fails, the session already holds the new balance, the history row is written with id -1, the balance text and the list show a transaction that is not stored, and the toast says "BERHASIL MENYIMPAN DATA". A withdrawal of 400 from 1000 would then show 600 while the table holds nothing for it.

Last, showData has no error handling. A SQLiteException from db.getData or from reading the cursor goes straight out of onViewCreated, and the cursor is closed only on the normal path.

For the empty or zero amount, I turn the test around: if jumlah<=0, the handler puts an error on edit_jumlah with setError, shows a Toasty.error reading "JUMLAH HARUS LEBIH DARI 0", and returns. The field error points at the exact input and the toast matches how the rest of the dialog reports problems. The dialog stays open, as it does today. The comment in openForm that says the handler ignores the initial 0 becomes false, so I change it to say the 0 is refused with a message.

For the refusal, I keep the current balance in its own local, currentSaldo, before the signed amount is added. Then the message can name it. A small method, refusedMessage(type,currentSaldo), builds the text. For type 2 it returns "SALDO TIDAK MENCUKUPI, SALDO TERSEDIA " followed by DefaultVariable.getDecimal(currentSaldo). For anything else it returns the existing "TRANSAKSI TIDAK DAPAT DILAKUKAN". A deposit can only end below zero if the stored balance is already negative. Telling the user their balance is short would be wrong there, so the general text stays for that odd case. With the 1000/1500 example the user now sees "SALDO TIDAK MENCUKUPI, SALDO TERSEDIA " plus 1000 in the same format the screen already uses, probably "1,000" given that withdrawals show as "-1,500".

For the failed insert, I move db.create ahead of every other side effect and check its result. If id_dpwd is below zero, the handler shows "GAGAL MENYIMPAN DATA, SALDO TIDAK BERUBAH" and returns, with the session balance, the history table, the balance text and the list untouched. Only after a good id does it call session.setCurrentSaldo, then dBhistory_saldo.create with that id, and then update the text, list and dialog as before. I considered leaving setCurrentSaldo first and rolling it back on failure. But setting it afterwards is simpler, and nothing between the two calls reads the session balance. The stored values do not change: the same signed amount, the same type and the same history arguments are written. Only the order and the guard around them differ.

While restructuring, I flatten the nested ifs into early returns. The old body sat under two levels of if with odd extra indentation, and each new failure branch would deepen it further. The worked-case comment stays with the balance check, and the "closes only on success" comment stays true: d.cancel() is reached only after every check and the insert have passed, and every error path returns with the dialog open.

For showData, I wrap the load in try/catch for SQLiteException, with a finally block that closes the cursor if one was obtained. On failure the list is cleared again, so a half-read set of rows is not shown as if complete, and a Toasty.error "GAGAL MEMUAT DATA" appears. adapter.notifyDataSetChanged() still runs after the block in both cases, so the RecyclerView always matches the list. This needs an import of android.database.sqlite.SQLiteException. The class header comment says the balance is written "to Session, to DBdpwd, and to DBhistory_saldo", which would now be wrong, so I rewrite it to describe the new order, the refusal messages and the load failure.

Edge cases: a negative number typed into the field falls into jumlah<=0 and gets the same message as 0, which is right because neither can be saved. An exact-balance withdrawal, say 1000 from 1000, gives newSaldo 0, passes the newSaldo<0 test and is saved as today. jumlah is negated before the insert exactly as before, so list rows and stored rows keep their sign. MainActivity only builds the fragment with new DPWDFragment(), so nothing outside depends on openForm's internals or on showData throwing.

A test should pin down several behaviours. Saving 0 or an empty field writes nothing and leaves the dialog open with the field error. A withdrawal above the balance leaves Session and both tables alone and shows the message naming the balance. A deposit with a working database still shows "BERHASIL MENYIMPAN DATA" and updates the balance. When DBdpwd.create returns -1, Session's saldo and the history table keep their old values and no row is added to the list. A failing getData leaves an empty list and a closed cursor.

@@ -2,16 +2,19 @@
  * Lists the deposits and withdrawals of the account held in Session and lets the user add one
  * through a dialog. onViewCreated finds the views, builds the adapter around the shared list and
  * loads the rows with showData. It then wires the deposit and withdraw layouts to openForm with
- * type 1 or 2. On save, the amount is signed (negative for withdrawals) and the new balance is
- * checked. Only a balance that stays at or above zero is written to Session, to DBdpwd, and to
- * DBhistory_saldo with the new DBdpwd id. The balance text is then updated and the row is put at
- * the top of the list.
+ * type 1 or 2. On save, an amount of zero or less is refused with a message; otherwise the amount
+ * is signed (negative for withdrawals) and the new balance is checked. A balance below zero is
+ * refused with a message that, for withdrawals, names the available balance. Otherwise the row is
+ * written to DBdpwd first, and only when that insert succeeds is the balance written to Session
+ * and to DBhistory_saldo with the new DBdpwd id. The balance text is then updated and the row is
+ * put at the top of the list. A failed load in showData shows an error and leaves the list empty.
  */
 package com.zensarel.trading.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +88,26 @@
         list.clear();
         // Rows keep the cursor's order, while entries saved later in this screen go in at index 0,
         // at the top.
-        Cursor cursor=db.getData(session.getAccountID());
-        while (cursor.moveToNext()){
-            int type=cursor.getInt(cursor.getColumnIndex("type"));
-            double jumlah=cursor.getDouble(cursor.getColumnIndex("jumlah"));
-            long created_at=cursor.getLong(cursor.getColumnIndex("created_at"));
-            // Withdrawals are stored negative (see the click handler), so they display with a
-            // sign, e.g. -1,500.
-            list.add(new ModelDPWD(type,DefaultVariable.getDecimal(jumlah),sdf.format(new Date(created_at))));
+        Cursor cursor=null;
+        try{
+            cursor=db.getData(session.getAccountID());
+            while (cursor.moveToNext()){
+                int type=cursor.getInt(cursor.getColumnIndex("type"));
+                double jumlah=cursor.getDouble(cursor.getColumnIndex("jumlah"));
+                long created_at=cursor.getLong(cursor.getColumnIndex("created_at"));
+                // Withdrawals are stored negative (see the click handler), so they display with a
+                // sign, e.g. -1,500.
+                list.add(new ModelDPWD(type,DefaultVariable.getDecimal(jumlah),sdf.format(new Date(created_at))));
+            }
+        }catch (SQLiteException e){
+            // A half-read list would look complete, so drop it and say the load failed.
+            list.clear();
+            Toasty.error(activity,"GAGAL MEMUAT DATA",Toast.LENGTH_SHORT).show();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
         }
-        cursor.close();
         adapter.notifyDataSetChanged();
     }
     // type 1 = deposit, 2 = withdraw
@@ -107,8 +120,8 @@
         EditText edit_jumlah=d.findViewById(R.id.edit_jumlah);
         Button button=d.findViewById(R.id.btn_dpwd);
         TextView txtWatchJumlah=d.findViewById(R.id.txtWatchJumlah);
-        // The field starts at 0, which the click handler ignores because only amounts above zero
-        // are saved; an empty field counts as 0 too.
+        // The field starts at 0, which the click handler refuses with a message because only
+        // amounts above zero are saved; an empty field counts as 0 too.
         edit_jumlah.setText(String.valueOf(0));
         edit_jumlah.addTextChangedListener(new ChangeTextNumberFormat(txtWatchJumlah));
         if(type==1){
@@ -122,34 +135,42 @@
             @Override
             public void onClick(View v) {
                 double jumlah=DefaultVariable.getNumber(edit_jumlah.getText().toString());
-                if(jumlah>0){
-                        // Worked case: balance 1000 and a withdrawal of 1500 give -1500 and a new
-                        // balance of -500, which is refused. A withdrawal of 400 gives 600, which
-                        // is saved.
-                        double newSaldo=session.getCurrentSaldo();
-                        if(type==2){
-                            jumlah=-jumlah;
-                        }
-                        newSaldo+=jumlah;
-                        if(newSaldo>=0){
-                            session.setCurrentSaldo((float)newSaldo);
-                            // The signed amount is stored, and the returned row id links the
-                            // history entry below.
-                            long id_dpwd=db.create(session.getAccountID(),jumlah,type);
-                            dBhistory_saldo.create(session.getAccountID(),0,id_dpwd,newSaldo);
-                            txtAccountBallance.setText(DefaultVariable.getDecimal(newSaldo));
-                            Toasty.success(activity,"BERHASIL MENYIMPAN DATA").show();
-                            // The row is built in memory with the current time instead of
-                            // reloading from the database.
-                            list.add(0,new ModelDPWD(type,DefaultVariable.getDecimal(jumlah),sdf.format(new Date())));
-                            adapter.notifyDataSetChanged();
-                            // The dialog closes only on success; after the error toast it stays
-                            // open for another amount.
-                            d.cancel();
-                        }else{
-                            Toasty.error(activity,"TRANSAKSI TIDAK DAPAT DILAKUKAN",Toast.LENGTH_SHORT).show();
-                        }
+                if(jumlah<=0){
+                    // Point at the field instead of silently doing nothing.
+                    edit_jumlah.setError("JUMLAH HARUS LEBIH DARI 0");
+                    Toasty.error(activity,"JUMLAH HARUS LEBIH DARI 0",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Worked case: balance 1000 and a withdrawal of 1500 give -1500 and a new
+                // balance of -500, which is refused. A withdrawal of 400 gives 600, which
+                // is saved.
+                double currentSaldo=session.getCurrentSaldo();
+                if(type==2){
+                    jumlah=-jumlah;
+                }
+                double newSaldo=currentSaldo+jumlah;
+                if(newSaldo<0){
+                    Toasty.error(activity,refusedMessage(type,currentSaldo),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The signed amount is stored first, and the returned row id links the
+                // history entry below. A failed insert leaves the balance untouched.
+                long id_dpwd=db.create(session.getAccountID(),jumlah,type);
+                if(id_dpwd<0){
+                    Toasty.error(activity,"GAGAL MENYIMPAN DATA, SALDO TIDAK BERUBAH",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                session.setCurrentSaldo((float)newSaldo);
+                dBhistory_saldo.create(session.getAccountID(),0,id_dpwd,newSaldo);
+                txtAccountBallance.setText(DefaultVariable.getDecimal(newSaldo));
+                Toasty.success(activity,"BERHASIL MENYIMPAN DATA").show();
+                // The row is built in memory with the current time instead of
+                // reloading from the database.
+                list.add(0,new ModelDPWD(type,DefaultVariable.getDecimal(jumlah),sdf.format(new Date())));
+                adapter.notifyDataSetChanged();
+                // The dialog closes only on success; after an error toast it stays
+                // open for another amount.
+                d.cancel();
             }
         });
     }
@@ -161,4 +182,12 @@
             openForm(2);
         }
     }
+    // Explains a refused transaction: a withdrawal larger than the balance names the balance
+    // that is available, anything else keeps the general message.
+    String refusedMessage(int type,double currentSaldo){
+        if(type==2){
+            return "SALDO TIDAK MENCUKUPI, SALDO TERSEDIA "+DefaultVariable.getDecimal(currentSaldo);
+        }
+        return "TRANSAKSI TIDAK DAPAT DILAKUKAN";
+    }
 }
